The live tracking tests check that picking a status narrows the fleet, on both the OSM map and the Google map, but they stop there. The status tab test likewise ends on a narrowed list. Nothing checks the way back, so a screen that stayed narrowed after the user chose All would still pass.

Please cover lifting the status filter on both maps, in the vehicle tab of the live map's filter dialog and on the status tab. The whole fleet must come back each time, and on the OSM map the same status must narrow it again afterwards. All existing checks stay.

The two map tests end at the same point. After a status is applied, they compare the number of vehicles shown with the count from the status row, then compare the status label and the count label. Those are good checks for narrowing, but they are the last thing each test does. The screen is left filtered, and no assertion ever asks whether it can return to the full fleet.

The status tab test has the same shape. Its last call to `onFilterApplied` passes a particular status, and the wait after it expects only the vehicles that held that status at the first load. The column check that follows reads the first of those rows. The test never applies a filter that should widen the table again.

That gap matters because widening can fail separately from narrowing. A screen might narrow by dropping vehicles from the list it already holds, and then have nothing to restore them from. With a fleet of four and a picked status held by one vehicle, the present OSM test sees one marker and a label of "1" and finishes. If choosing All then still left one marker, that test would pass regardless.

In the new flow the same example goes from four vehicles to one, back to four, and on the OSM map to one again. If All left the single marker in place, the helper would compare an expected 4 with an actual 1 and fail with the message that the whole fleet is shown again. That is the regression I want these tests to catch.

The way to apply a status already exists inside `pickStatus`: it calls the adapter's click callback with the status and its index in the full item list. It is tied to the choice of a suitable status, though, so a test cannot ask for one by name. I move that call into `applyStatus`, and `pickStatus` uses it for the status it has chosen. Its selection condition and its returned pair stay as they are.

One alternative is a parameter on `pickStatus` that makes it choose All. That would suit it badly, because its condition deliberately demands a count in `1 until fleet`, which All can never satisfy with a full fleet. A special case there would blur a helper whose job is to find a status that narrows. Separate helpers for applying and for lifting keep each one easy to describe.

There is a timing question in `applyStatus`. The status list seems to offer the statuses other than the applied one, so All probably enters the list only after a picked status has taken effect. I therefore wait until the wanted status is among the adapter's items, and then assert that it is. Without the assertion, a missing status would give `indexOf` a result of -1, and the callback would be invoked with a meaningless position.

For `pickStatus` this wait changes nothing of substance. The status it passes was just read from a row of the same adapter, so it should already be among the items and the wait should end at once. I also read the adapter afresh on every use inside the helper, so a screen that installs a new adapter while updating is still handled correctly.

The two maps count vehicles differently: the OSM test reads `markerCount(live)`, while the Google test reads `searchList(home).count`. `liftStatus` therefore takes that count as a lambda and shares everything else. It applies All, waits until the count equals the fleet, and asserts the count, the status label and the count label. The assertions follow the wait because `settle` does not report failure by itself.

On the Google map I also check which vehicles came back, since the search list makes that easy to read. The count alone could reach four with one vehicle listed twice and another missing. Comparing the set of ids with 1001 to 1004 rules that out. On the OSM map I instead apply the first status a second time, which shows that lifting leaves the filter usable and that leftover markers do not accumulate.

The second pick on the OSM map can reuse the count from the first pick. `pickStatus` excludes every status held by the driving vehicle and excludes `NODATA`, precisely so that the expected number stays steady. All itself needs no such care, because a vehicle that changes status during the test still belongs to the whole fleet.

The filter dialog deserves its own test, because it builds its vehicle tab separately from the markers. The new test narrows the map, confirms the narrowed marker count, lifts the status and only then opens the dialog. Confirming the narrowed state matters: without it, four vehicles at the end could simply mean that the status was never applied. The final check looks for all four vehicle numbers rather than a row count, so a missing vehicle cannot be hidden by an extra row.

On the status tab I place the widening after the column check, so that check still reads the status-filtered rows it reads today. Before widening I assert that the table holds fewer rows than the first load did. If every vehicle shared one status, the narrowed table would already be the full table and the next wait would prove nothing. The widened table is then compared by vehicle number with the keys of `statusOf`. I do not compare statuses there, since a moving vehicle may have a different one by then.

No existing assertion is dropped or relaxed, and the screens under test are not touched. The file's opening comment describes its helpers, so it gains a sentence on the two new ones. What still has to be confirmed by running the tests is that All's label from `getStatusLabel` is the text the live screen shows once the filter is lifted. The narrowed case already makes the same comparison for the picked status, so All probably follows the same path.

@@ -6,7 +6,9 @@
  * ReportTestSupport.login; most then switch tabs through bottomNav.selectedItemId and wait with
  * the local settle, which steps the main looper while server threads answer. The helpers
  * pickStatus and searchList read the live screen's status list and the toolbar search's adapter,
- * whose count the Google-map tests use as the number of vehicles shown. Session preferences and
+ * whose count the Google-map tests use as the number of vehicles shown. applyStatus picks a given
+ * status in the status list, and liftStatus picks All there and checks that the whole fleet is
+ * shown again. Session preferences and
  * the Retrofit client are reset before each test, so no login state or chosen map carries over.
  */
 package welratec.trakzee.main
@@ -158,6 +160,14 @@
         // The status label shows the applied status's label, resolved with the fragment's context.
         assertEquals(status.getStatusLabel(live.requireContext()), live.binding.textView.text.toString())
         assertEquals(count.toString(), live.binding.customTextView.text.toString())
+
+        // All brings the whole fleet back, and the same status then narrows it as before, so no
+        // marker of the first round is left over.
+        liftStatus(home, live, fleet) { markerCount(live) }
+        applyStatus(home, live, status)
+        settle(home) { markerCount(live) == count }
+        assertEquals("the status narrows the fleet again", count, markerCount(live))
+        assertEquals(count.toString(), live.binding.customTextView.text.toString())
     }
 
     @Test
@@ -231,6 +241,12 @@
         assertTrue((0 until count).all { (searchList(home).getItemAt(it) as LiveTrackingModel).vehicleStatus == status.statusName })
         assertEquals(status.getStatusLabel(live.requireContext()), live.binding.textView.text.toString())
         assertEquals(count.toString(), live.binding.customTextView.text.toString())
+
+        // All brings the whole fleet back. The ids are compared too, since a vehicle listed twice
+        // could make up the number for a missing one.
+        liftStatus(home, live, fleet) { searchList(home).count }
+        val listed = (0 until searchList(home).count).map { searchList(home).getItemAt(it) as LiveTrackingModel }
+        assertEquals((1001..1004).toSet(), listed.map { it.vehicleId }.toSet())
     }
 
     @Test
@@ -314,6 +330,29 @@
         row(1).root.performClick()
         rowTexts(list)
         assertTrue("All is ticked again", row(0).checkBox.isChecked)
+    }
+
+    @Test
+    fun theFilterListsTheWholeFleetAgainOnceThePickedStatusIsLifted() {
+        val home = loginToHome()
+        home.binding.bottomNav.selectedItemId = R.id.nav_live_tracking
+        settle(home) { ((shownScreen(home) as? LiveTracking)?.osmClusterer?.items?.size ?: 0) > 0 }
+        val live = shownScreen(home) as LiveTracking
+        val fleet = 4
+        val (_, count) = pickStatus(home, live, fleet)
+        settle(home) { markerCount(live) == count }
+        // Checked to be narrowed first, so that lifting the status has something to undo.
+        assertEquals(count, markerCount(live))
+        liftStatus(home, live, fleet) { markerCount(live) }
+
+        home.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        val filter = ShadowDialog.getLatestDialog() as FilterDialogLiveTracking
+        val list = filter.findViewById<RecyclerView>(R.id.uM)!!
+        filter.findViewById<RadioButton>(R.id.tA)!!.performClick()
+        // Looked up by number rather than counted, so a missing vehicle cannot be hidden by
+        // another row.
+        val vehicles = listOf("GJ01 AB 1234", "GJ01 CD 5678", "GJ01 EF 9012", "GJ01 GH 3456")
+        assertTrue("the vehicle tab lists the whole fleet", ReportTestSupport.settle(10) { rowTexts(list).containsAll(vehicles) })
     }
 
     @Test
@@ -460,10 +499,34 @@
             statuses.getItem(live.binding.recyclerView.getChildAdapterPosition(row)) to
                 ItemObjectStatusFilterBinding.bind(row).textFilterLabel.text.toString().toInt()
         }.first { it.first != EnumVehicleStatus.NODATA && it.second in 1 until fleet && it.first.statusName !in driving }
+        applyStatus(home, live, status)
+        return status to count
+    }
+
+    /** Applies [status] from the live screen's status list, once the list offers it. */
+    private fun applyStatus(home: BottomNavigationActivity, live: LiveTracking, status: EnumVehicleStatus) {
+        // Read again on each use, in case the screen sets a new adapter when its data changes.
+        fun statuses() = live.binding.recyclerView.adapter as VehicleStatusFilterAdapter
+        // The list holds the statuses other than the applied one, so a status may come in only
+        // after the one picked before it has taken effect.
+        settle(home) { status in statuses().getItems() }
+        assertTrue("the status list offers ${status.statusName}", status in statuses().getItems())
         // The adapter's click callback is called directly, with the status's index in the full
         // item list rather than its row position.
-        statuses.getOnItemClick()!!.invoke(statuses.getItems().indexOf(status), status)
-        return status to count
+        statuses().getOnItemClick()!!.invoke(statuses().getItems().indexOf(status), status)
+    }
+
+    /**
+     * Lifts the applied status by picking All, and checks that the whole [fleet] is back: in
+     * [shown], which counts the vehicles the map or the search list holds, and in the labels.
+     */
+    private fun liftStatus(home: BottomNavigationActivity, live: LiveTracking, fleet: Int, shown: () -> Int) {
+        applyStatus(home, live, EnumVehicleStatus.ALL)
+        // settle does not fail when its time runs out; the asserts after it do.
+        settle(home) { shown() == fleet }
+        assertEquals("the whole fleet is shown again", fleet, shown())
+        assertEquals(EnumVehicleStatus.ALL.getStatusLabel(live.requireContext()), live.binding.textView.text.toString())
+        assertEquals(fleet.toString(), live.binding.customTextView.text.toString())
     }
 
     /** The vehicles the live screen's search (in home's toolbar) offers. */
@@ -502,6 +565,14 @@
         assertTrue("the vehicles of that status are listed", ReportTestSupport.settle(30) { rows().map { it.vehicleNumber }.toSet() == expected })
         // Each row has the tab's columns, the vehicle's name first.
         assertEquals(listOf("0bject_name", "status", "speed", "ignition_status"), rows()[0].getTableRowData().map { it.keyItem }.take(4))
+
+        // With the status lifted, the whole fleet is listed again. The table must be narrowed
+        // before that, or the wait would be over before the filter is applied.
+        assertTrue("the status narrows the table", rows().size < statusOf.size)
+        tab.onFilterApplied("11", "21", "1001,1002,1003,1004", EnumVehicleStatus.ALL, StatusSince.ALL, "", "")
+        assertTrue("the whole fleet is listed again", ReportTestSupport.settle(30) {
+            rows().size == statusOf.size && rows().map { it.vehicleNumber }.toSet() == statusOf.keys
+        })
     }
 
     @Test
